The transaction configuration for an emvProcess can only be filled in part. The cashback amount, the merchant name, the four transaction switches and four of the five card scheme settings objects can be read but never supplied, so they always stay null or false. An application that needs cashback, a forced online contact transaction or scheme-specific limits has no way to ask for them. Every value the configuration exposes should be settable by the caller. Anything a caller leaves alone must keep today's default, and the descriptions in the class should match.

The configuration object is meant to be filled by an application and then read by the handler that runs one emvProcess. For ten of its values the first half of that is impossible. The comments say so themselves: the cashback amount has only a getter and stays null within the class, the four switches only have getters and keep the default false, and the UnionPay settings are the only per-scheme entity with a setter.

The cause is simple. The fields are private, the getters return them as they are, and nothing next to those getters assigns them. EmvBaseViewModel creates the object with the no-argument constructor, so ordinary application code starts from defaults and has no public way to move these ten values away from them.

This matters because the values are consumed. The handler, EmvHandler2Impl, reads the cashback amount, the merchant name, the forced-online switch and all the scheme entities when it prepares its own transaction data. Apart from the one for the UnionPay entity, those reads can only ever see null or false through this class, so the options look supported and yet can't be switched on. For the other three switches I see no such read that I can vouch for, so whether the handler already honours them still has to be checked.

I want plain setters, one per value, each placed directly after its getter. The object is already a mutable holder, and a caller who knows how to set the UnionPay entity will expect the other schemes to work in the same way. Nothing about existing calls has to move: the constructor stays as it is and the getters keep their names and return types.

I considered a builder or a constructor taking everything. Either would introduce a second way of filling the same object, and a constructor with this many strings, bytes and booleans would be easy to call with arguments in the wrong order. It would also leave existing callers with a mixture of styles for no benefit.

Another option is to create empty scheme entities up front so that callers only fill them in. I don't want that, because it changes what a caller who sets nothing gets: getVisaTransDataEntity returns null today and would suddenly return an object. The handler probably treats a missing entity as a sign to use its own defaults, so null has to remain the meaning of not configured.

Cashback shows the difference best. Suppose an application wants to give 5.00 back in a currency with two decimals, which is "500" in minor units. Under the present lines there is no call that accepts the value, and getCashbackAmount returns null. With setCashbackAmount("500") the getter returns "500". The handler pads that value to twelve places with zeros, which should give "000000000500" for the kernel.

The forced-online switch is the second example. Today isContactForceOnline returns false on every instance a caller can build, and the handler turns that into the byte 0. After setContactForceOnline(true) the getter returns true and the same expression yields 1. A caller who never touches the switch still gets false, and therefore still 0.

The cashback setter should not validate or combine anything. It is tempting to add the cashback to the transaction amount, or to reject a cashback larger than it, but whether the transaction amount is expected to include the cashback is a question for the application and the kernel. The class should carry the string as given, and the comment should say plainly that neither amount is derived from the other here.

The merchant name needs a little thought because it is an array. The present comment says that the getter returns the same reference, so a setter that copied would give the two accessors different behaviour. I store the reference and state it in both the field comment and the setter's description, so that a caller who reuses a buffer knows that later writes show through. I also keep the byte type: a String variant would force this class to choose a character set, which it deliberately avoids.

The four switches are independent, and the two contactless ones are not tied to the entry mode. I don't check them against emvEntryModeEnum, since a caller may set the values in any order and an early check would depend on that order. Each setter description says what the flag asks for, going by its name, and leaves the effect to the handler.

Several comments become false once the setters exist and have to be mended together with the code. The header says some fields are only readable, the cashback and merchant name comments say only a getter exposes them, the switch comment says the same of all four, and the comment on unionPayTransDataEntity claims a unique setter. I rewrite them around the rule that now holds everywhere: a field keeps its Java default until its setter is called.

For tests, a fresh instance should still report null for the cashback amount, the merchant name and the scheme entities, and false for all four switches. Then each setter should be exercised alone, checking that its own getter returns the value and that its neighbours keep their defaults. With four boolean setters of similar name, a mistaken assignment to the neighbouring field is the most likely slip, and that test catches it. The merchant name test should also pin that the very same array comes back.

The remaining risk lies beyond this class. Once an application can supply these values, handler branches that probably never ran with non-null scheme entities will start to run for callers who opt in, so they deserve a check on a real terminal. Callers who don't use the new setters see no difference, because no default changes and no getter behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one EmvHandler2 emvProcess. It carries the flow, entry mode, amounts, date
  * and time, trace number, merchant and terminal data, country and currency. It also carries four
- * switches and one settings object per card scheme. Some fields have setters, while others are
- * only readable here. Unlike EmvTransDataEntity, scheme-specific limits and switches are grouped
- * into per-scheme entities rather than kept as flat fields.
+ * switches and one settings object per card scheme. Every field has a getter and a setter, and a
+ * field that is never set keeps its Java default. Unlike EmvTransDataEntity, scheme-specific
+ * limits and switches are grouped into per-scheme entities rather than kept as flat fields.
  */
 package com.dorvovan.oaf.apiv3.emv;
 
@@ -23,8 +23,8 @@
      */
     private String transAmount;
     /**
-     * Same minor-unit format as transAmount, but only a getter exposes it, so within this class it
-     * stays null.
+     * Same minor-unit format as transAmount; null until setCashbackAmount is called, and neither
+     * parsed nor checked here.
      */
     private String cashbackAmount;
     private String transDate;
@@ -36,8 +36,8 @@
     private String merId;
     private String termId;
     /**
-     * Raw bytes rather than a String, so no character encoding is applied here; only a getter
-     * exposes the array, and it returns the same reference.
+     * Raw bytes rather than a String, so no character encoding is applied here; the setter stores
+     * and the getter returns the same reference, without copying the array.
      */
     private byte[] merName;
     /**
@@ -48,16 +48,16 @@
     private String countryCode;
     private String currencyCode;
     /**
-     * These four switches only have getters, so within this class each keeps the boolean default
-     * false.
+     * These four switches are independent of each other; each keeps the boolean default false until
+     * its setter is called.
      */
     private boolean contactForceOnline;
     private boolean contactlessSupportSelectApp;
     private boolean contactlessTransitFlag;
     private boolean contactSupportDataStorage;
     /**
-     * UnionPay settings are the only per-scheme entity with a setter; the other four scheme fields
-     * below stay null unless assigned by other means.
+     * First of the five per-scheme entities. Each one is set on its own, and this field and the
+     * other four scheme fields below stay null until their setters are called.
      */
     private UnionPayTransDataEntity unionPayTransDataEntity;
     /**
@@ -101,6 +101,17 @@
         return cashbackAmount;
     }
 
+    /**
+     * Sets the cashback amount. It is held next to transAmount, and neither of the two is derived
+     * from the other here.
+     *
+     * @param cashbackAmount decimal string in minor units, for example "500" meaning 5.00 in a
+     *                       currency with two decimals
+     */
+    public void setCashbackAmount(String cashbackAmount) {
+        this.cashbackAmount = cashbackAmount;
+    }
+
     public String getTransDate() {
         return transDate;
     }
@@ -145,6 +156,16 @@
         return merName;
     }
 
+    /**
+     * Sets the merchant name. The array is stored without a copy, so later changes to it are seen
+     * by whoever reads getMerName.
+     *
+     * @param merName merchant name, already encoded in the character set the caller wants to use
+     */
+    public void setMerName(byte[] merName) {
+        this.merName = merName;
+    }
+
     public byte getEmvTransType() {
         return emvTransType;
     }
@@ -173,18 +194,57 @@
         return contactForceOnline;
     }
 
+    /**
+     * Sets whether a contact transaction is to be forced online.
+     *
+     * @param contactForceOnline true to ask for an online contact transaction, false to make no
+     *                           such request
+     */
+    public void setContactForceOnline(boolean contactForceOnline) {
+        this.contactForceOnline = contactForceOnline;
+    }
+
     public boolean isContactlessSupportSelectApp() {
         return contactlessSupportSelectApp;
     }
 
+    /**
+     * Sets whether application selection is supported for contactless transactions. The value is
+     * not checked against emvEntryModeEnum here.
+     *
+     * @param contactlessSupportSelectApp true to support application selection on contactless
+     */
+    public void setContactlessSupportSelectApp(boolean contactlessSupportSelectApp) {
+        this.contactlessSupportSelectApp = contactlessSupportSelectApp;
+    }
+
     public boolean isContactlessTransitFlag() {
         return contactlessTransitFlag;
     }
 
+    /**
+     * Sets whether the contactless transaction is a transit one. The value is not checked against
+     * emvEntryModeEnum here.
+     *
+     * @param contactlessTransitFlag true to mark the contactless transaction as transit
+     */
+    public void setContactlessTransitFlag(boolean contactlessTransitFlag) {
+        this.contactlessTransitFlag = contactlessTransitFlag;
+    }
+
     public boolean isContactSupportDataStorage() {
         return contactSupportDataStorage;
     }
 
+    /**
+     * Sets whether data storage is supported for contact transactions.
+     *
+     * @param contactSupportDataStorage true to support data storage on contact
+     */
+    public void setContactSupportDataStorage(boolean contactSupportDataStorage) {
+        this.contactSupportDataStorage = contactSupportDataStorage;
+    }
+
     public UnionPayTransDataEntity getUnionPayTransDataEntity() {
         return unionPayTransDataEntity;
     }
@@ -197,15 +257,56 @@
         return masterCardTransDataEntity;
     }
 
+    /**
+     * Sets the scheme settings that carry the contact no-CVM limit and the contact QPS switch.
+     *
+     * @param masterCardTransDataEntity settings for this scheme, or null to leave the scheme
+     *                                  unconfigured
+     */
+    public void setMasterCardTransDataEntity(MasterCardTransDataEntity masterCardTransDataEntity) {
+        this.masterCardTransDataEntity = masterCardTransDataEntity;
+    }
+
     public VisaTransDataEntity getVisaTransDataEntity() {
         return visaTransDataEntity;
     }
 
+    /**
+     * Sets the scheme settings that carry the contact no-CVM limit, the QPS switch and the two
+     * contactless cash restrictions.
+     *
+     * @param visaTransDataEntity settings for this scheme, or null to leave the scheme
+     *                            unconfigured
+     */
+    public void setVisaTransDataEntity(VisaTransDataEntity visaTransDataEntity) {
+        this.visaTransDataEntity = visaTransDataEntity;
+    }
+
     public AmexTransDataEntity getAmexTransDataEntity() {
         return amexTransDataEntity;
     }
 
+    /**
+     * Sets the scheme settings returned by getAmexTransDataEntity.
+     *
+     * @param amexTransDataEntity settings for this scheme, or null to leave the scheme
+     *                            unconfigured
+     */
+    public void setAmexTransDataEntity(AmexTransDataEntity amexTransDataEntity) {
+        this.amexTransDataEntity = amexTransDataEntity;
+    }
+
     public DPASTransDataEntity getDpasTransDataEntity() {
         return dpasTransDataEntity;
     }
+
+    /**
+     * Sets the scheme settings returned by getDpasTransDataEntity.
+     *
+     * @param dpasTransDataEntity settings for this scheme, or null to leave the scheme
+     *                            unconfigured
+     */
+    public void setDpasTransDataEntity(DPASTransDataEntity dpasTransDataEntity) {
+        this.dpasTransDataEntity = dpasTransDataEntity;
+    }
 }
